When a login subclass cannot supply provider parameters, for example because no authorization code was obtained, doLogin still posts a request with an empty payload and waits for the server to reject it. A bind token stored by an earlier attempt also survives a new attempt whose reply carries none. A login attempt without usable data should fail at once, and no stale token should remain from an earlier attempt.

doLogin builds a RegisterLoginParam and fills its data field with JsonUtils.parseObj2Json(getThirdLoginParams()). It never looks at what the subclass returned. If getThirdLoginParams gives null, the serializer probably turns it into "null" or an empty string. That value still goes to the register-login endpoint, and the user waits for a network round trip that can only end in thirdLoginFail. The second weakness is bindToken. Only the bind-dialog branch of the reply handler writes it, and only clear resets it. If doLogin runs twice on the same handler, a token from the first reply is still returned by getBindToken after a second reply that carries only a userId or fails. Whatever reads the token next could then bind with a token the server no longer associates with this login.

I fix both at the start of doLogin. First I reset bindToken to null. Then I call getThirdLoginParams once and keep the result. If it is null, I call thirdLoginResultListener.thirdLoginFail() and return without posting. Otherwise the stored params are serialized exactly as before, so a normal request is unchanged. I considered resetting the token inside the reply callback instead, in each non-bind branch. That would leave the old token in place while the request is in flight, and it would scatter the reset across six branches. Resetting once before anything else is simpler and covers the onFailed path too. I also considered moving the null check into each subclass. But doLogin is the one place that decides whether to post, and the listener contract already has a failure callback for exactly this case.

There are three edge cases. First, with null params, thirdLoginFail is now called synchronously inside doLogin rather than later from the callback. The controller probably calls doLogin from its getCodeSuccess and then simply receives the failure. I update the comment about each outcome ending in exactly one listener call to say so. Second, calling getThirdLoginParams once instead of inline keeps the "called on every doLogin" guarantee true. Third, clear still nulls the token as before. I also correct the field comment on bindToken, because it claims only clear resets it.

A test should pin down two things. A subclass returning null from getThirdLoginParams should produce exactly one thirdLoginFail and no call to ManagerUtil.post. A handler that first receives a reply with bindToken "t" and then calls doLogin again should return null from getBindToken from the moment the second doLogin starts.

Here is a worked example. Suppose the first reply has code 1, a non-auto lbp and bindToken "t". It stores "t" and calls thirdStandLoginSuccess. Suppose a second doLogin on the same handler gets code 1 with userId "5" and no bindToken. Today getBindToken still returns "t" after thirdAutoLoginSuccess. With the reset it returns null. And if getThirdLoginParams returns null, today a request goes out with whatever the serializer makes of null; afterwards nothing is posted and thirdLoginFail fires immediately.

@@ -35,7 +35,8 @@
     private static final String THIRD_REGISTER_LOGIN = "/user/third_party/register_login";
     protected ThirdLoginResultListener thirdLoginResultListener;
     /**
-     * Set only when a non-auto login reply carries a bindToken; clear resets it to null.
+     * Set only when a non-auto login reply carries a bindToken; clear resets it to null, and so
+     * does every doLogin before it sends anything, so no token outlives a newer attempt.
      */
     private String bindToken;
     public static final String BIND_OLD_USER="BIND_OLD_USER";//绑定老用户
@@ -75,15 +76,25 @@
     }
 
     public void doLogin() {
+        // A token stored by an earlier attempt must not survive a new attempt whose reply
+        // carries none.
+        bindToken=null;
+        ThirdLoginParams thirdLoginParams = getThirdLoginParams();
+        if(thirdLoginParams==null){
+            // Without provider parameters (for example when no code was obtained) the server can
+            // only reject the request, so report the failure right away instead of posting it.
+            thirdLoginResultListener.thirdLoginFail();
+            return;
+        }
         RegisterLoginParam registerLoginParam = new RegisterLoginParam();
         registerLoginParam.login_type=login_type;
         registerLoginParam.source=source;
         // The provider parameters travel as one JSON string inside the data field, not as separate
         // request fields.
-        registerLoginParam.data=JsonUtils.parseObj2Json(getThirdLoginParams());
+        registerLoginParam.data=JsonUtils.parseObj2Json(thirdLoginParams);
 
         // The request is asynchronous; each outcome, including a failed request, ends in exactly
-        // one listener call.
+        // one listener call. Only missing parameters above fail synchronously, before any request.
         ManagerUtil.post(HostRouterManager.getInstance().getRestUrlPrefix(THIRD_REGISTER_LOGIN),registerLoginParam, ThirdLoginResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
